The backoffice task started from the equipment details cell carries almost no information: its body repeats the subject, just the model name and the series. Whoever handles the task has to open the linked page to learn the equipment's type, depot, supplier, status and so on, although the user had those facts in view when creating it. Prefill the body with the equipment's details as readable labelled lines, worded as the cell shows them, and leave out details that have no value. The subject and the footer link stay as they are.

The backoffice button prepares a BackofficeTask whose subject is the real model name and the series joined by a slash, and then sets the body to that same subject. The footer adds a link to the equipment's page. So the prefilled text holds two facts, stated twice, and everything else has to be fetched through the link. The cell already holds an EquipmentDetails with the depot, supplier, manufacture date, ownership, status and more, so the gap is purely in how the body is composed.

I want the body to open with the same heading as today and continue with one labelled line per remaining fact. Keeping the heading first means the start of the body still reads as it does now, and the subject does not change at all. Series and real model are already in the heading, so I do not list them again.

Two of the facts are not plain properties. The functional flag becomes a localized yes or no, and the status depends on hasInternalUseStatus, which wins over the regular status. Today both decisions are made inline, in and around the setSubtitle calls. If I wrote them a second time for the body, the two could drift apart, and a task could then claim a status that contradicts the screen it was created from. I therefore move each decision into a small private function, functionalText and statusText, and let both the field and the body call it. The conditions and string resources are carried over unchanged, so the cell itself shows the same text as before.

Another route would be to read the text back from the field views when the button is tapped. That ties the task to widget state and needs a getter on those views, while the present lines only ever call setSubtitle on them. Building from the model is simpler and does not care how the fields present their content. I also considered moving the composition into BackofficeTask, but the choice of facts and the status wording belong to this cell, and the task type has no reason to know about equipment.

The labels need a decision. The footer's link text, "vezi utilaj", is already a fixed Romanian literal, presumably because the reader is the backoffice and not the holder of the device. I follow that precedent and keep the new labels as fixed Romanian text next to it. The yes or no and the status still come through the context, so on a device set to another language these values may appear in that language beside Romanian labels. I accept that, because the request is for the wording the cell shows, and forcing a locale for two values would be a separate piece of work.

Missing values matter more in a text than on the screen. A labelled field with nothing under it is harmless, but a body containing "Furnizor: null" or a bare "Furnizor:" looks broken. I do not want to depend on which properties are nullable, so the facts are held as pairs of a label and an Any? value. A null or blank value drops its line, and everything else is turned into text with toString. Most of these values are handed straight to text fields today, so they are probably strings already and toString leaves them alone.

Take an equipment with realModelName "X", series "7", reference model "R1", type "Excavator", no class, division "Nord", depot "Cluj", a blank supplier, isFunctional true and hasInternalUseStatus true. Under the present lines the subject is "X / 7" and the body is "X / 7" too. Under the new lines the subject is still "X / 7". The body starts with "X / 7", followed by "Model de referință: R1", "Tip utilaj: Excavator", "Divizie: Nord" and "Depozit curent: Cluj", each on its own line. There is no line for the class or the supplier. After them come the manufacture date, the localized yes, the ownership if it is set, and last the internal-use status text.

If every optional fact is empty, the body still has the heading and at least the functional line, because that one always resolves to a string resource. The heading keeps its present behaviour when the model name or the series is missing, since the same template produces it. The footer still demands a non-null id exactly as it does now.

One thing still has to be checked: how the task creation screen treats the body. The footer is HTML, so the body may at some point be joined with it. I separate the lines with a plain newline, which is right for an editable text field, but if the body is later rendered as HTML the breaks could collapse into spaces. Even then each fact carries its own label, so the text remains understandable. I do not put markup into the body, because in a plain text field the user would see the tags.

The body is composed inside the click listener, as the rest of the task is, so binding a cell does no extra work and each tap starts from a fresh task. EquipmentDetailsActivity creates this cell from a context alone and relies on nothing that moves here, because the constructors and setEquipment keep their signatures and the new functions are private. The comment at the top and the one above the listener both describe the task, so they have to say what the body now contains.

A test should bind an equipment with known values, tap the button and look at the task handed on. It should pin the unchanged subject, the heading as the first body line, the order of the labels, and the absence of lines for null and blank values. It should also run once with hasInternalUseStatus true and once with it false, checking that the status in the body equals the one given to equipmentStatusFv, because that agreement is the reason for sharing the function.

@@ -3,7 +3,8 @@
  * 3D model button appears only when the equipment has BIM IFC file ids. It lets the user pick one
  * id, then posts a download command on the foreground event bus rather than downloading here. The
  * backoffice task button builds a prefilled BackofficeTask and opens the task creation screen with
- * it.
+ * it. The task body lists the facts shown by the cell, so that the backoffice can read them without
+ * opening the equipment's page.
  */
 package ro.dradelin.iasales.equipment.details.cells
 
@@ -43,6 +44,21 @@
         defStyleAttr
     )
 
+    /**
+     * The functional flag as a localized yes or no, not as a raw boolean.
+     */
+    private fun functionalText(equipment: EquipmentDetails) =
+        context.getString(if(equipment.isFunctional) R.string.yes else R.string.no)
+
+    /**
+     * The internal-use flag takes precedence, and the regular status is used only when that flag
+     * is false.
+     */
+    private fun statusText(equipment: EquipmentDetails) =
+        if(equipment.hasInternalUseStatus)
+            context.getString(R.string.equipment_availability_status_in_reparatie_internal_use)
+        else equipment.status.toString(context)
+
     @ModelBinder
     fun setEquipment(equipment: EquipmentDetails) {
         binding.seriesFv.setSubtitle(equipment.series)
@@ -54,15 +70,9 @@
         binding.currentDepotFv.setSubtitle(equipment.currentDepotName)
         binding.supplierFv.setSubtitle(equipment.supplierName)
         binding.manufactureDateFv.setSubtitle(equipment.manufactureDate.format().date())
-        // The functional flag is shown as a localized yes or no, not as a raw boolean.
-        binding.functionalFv.setSubtitle(context.getString(if(equipment.isFunctional) R.string.yes else R.string.no))
+        binding.functionalFv.setSubtitle(functionalText(equipment))
         binding.ownershipFv.setSubtitle(equipment.ownership)
-
-        // The internal-use flag takes precedence, and the regular status is shown only when that
-        // flag is false.
-        if(equipment.hasInternalUseStatus)
-            binding.equipmentStatusFv.setSubtitle(context.getString(R.string.equipment_availability_status_in_reparatie_internal_use))
-        else binding.equipmentStatusFv.setSubtitle(equipment.status.toString(context))
+        binding.equipmentStatusFv.setSubtitle(statusText(equipment))
 
         // Visibility is set in both branches, so a reused cell never keeps the button state from a
         // previous item. The dialog has one entry per file id, labelled with that id's value.
@@ -89,13 +99,14 @@
             }
         } else binding.bimIfc3dModelsButton.visibility = View.GONE
 
-        // With realModelName "X" and series "7", subject and body are both "X / 7". The footer is
-        // an HTML link to this equipment's details page, and building it requires equipment.id to
-        // be non-null.
+        // With realModelName "X" and series "7", the subject and the first line of the body are
+        // both "X / 7". The footer is an HTML link to this equipment's details page, and building
+        // it requires equipment.id to be non-null.
         binding.addBackofficeTaskButton.setOnClickListener {
+            val heading = "${equipment.realModelName} / ${equipment.series}"
             val task = BackofficeTask()
-            task.subject = "${equipment.realModelName} / ${equipment.series}"
-            task.body = task.subject
+            task.subject = heading
+            task.body = backofficeTaskBody(heading, equipment)
             task.footer = SmartRentLinks.equipmentDetailsPage.createHtmlLink(
                 id = equipment.id!!,
                 name = "vezi utilaj")
@@ -107,4 +118,30 @@
      * Names the layout resource this cell inflates for its view.
      */
     override fun layout() = R.layout.cell_equipment_details_equipment
+
+    /**
+     * The heading, then one "label: value" line for each remaining fact the cell shows, in the
+     * cell's order. Facts that are null or blank are left out. The labels are fixed text, like the
+     * link name in the footer, because the backoffice reads them.
+     */
+    private fun backofficeTaskBody(heading: String, equipment: EquipmentDetails): String {
+        val facts: List<Pair<String, Any?>> = listOf(
+            "Model de referință" to equipment.referenceModelName,
+            "Tip utilaj" to equipment.equipmentType,
+            "Clasă" to equipment.className,
+            "Divizie" to equipment.divisionName,
+            "Depozit curent" to equipment.currentDepotName,
+            "Furnizor" to equipment.supplierName,
+            "Data fabricației" to equipment.manufactureDate.format().date(),
+            "Funcțional" to functionalText(equipment),
+            "Proprietate" to equipment.ownership,
+            "Stare" to statusText(equipment)
+        )
+
+        val factLines = facts.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { text -> "$label: $text" }
+        }
+
+        return (listOf(heading) + factLines).joinToString("\n")
+    }
 }
